The edge-rule tests for the converters mostly check one side of each rule. Most refused type urls are checked only for the exception type, not the fixed message, and nothing shows that parse succeeds when the type url matches. uint64 values are tried only above Long.MAX_VALUE, repeated fields only with distinct, filled entries, absent repeated fields not at all, and only one message without fields is decoded from empty bytes. A converter could break any of these unnoticed. Cover the missing sides and keep every present check at least as strict.

The header says what this class is for: the rules converters keep at the edges. An edge has two sides, and in most of these tests only one is exercised. That makes the suite weaker than it looks, because a converter that is wrong on the quiet side still passes. I want each rule checked from both directions, while staying with the fixtures and converters the tests already use.

The parse test is the clearest case. Reading a MsgDelegate with MsgUndelegateConverter captures the exception and compares its text with "Please check the type_url". The four cases after it, an asset, a delegation, a proposal and a query request, only assert that an IllegalStateException is thrown. That is a very common type: a failed check() or error() inside a converter throws it too. If reading an asset with RewardWeightRangeConverter failed for some unrelated reason with that type, the present assertion would accept it, although the header promises a fixed message.

I could repeat the capture and the comparison in every case, but that spreads the same literal over five places. A small private helper that takes the parse call, asserts the exception type and then the text keeps the literal in one spot. Every refusal goes through it, so the first case loses nothing and the others become stricter. The helper's parameter returns Any?, so calls with different message types all fit without type arguments.

The larger hole there is that a parse that always threw would satisfy the whole test. A refusal only means something next to an acceptance. So I add a case where the converter matches: a MsgDelegate read with MsgDelegateConverter gives its amount back, and an asset read with AllianceAssetConverter equals the one that went in. For the MsgDelegate I compare the amount, since Coin equality is already relied on in this class; AllianceAsset equality is relied on as well, in the default-value test.

QueryParamsRequest deserves its own line in that case. It has no fields and encodes to zero bytes, so its payload cannot be told from that of any other message without fields. Only the type url separates them. I check that it is accepted by its own converter and refused by MsgDelegateResponseConverter. That second check catches a parse that skips the type url when the value is empty, because the decoding itself would succeed there.

For uint64, the present inputs are ULong.MAX_VALUE, which matches the Java long -1, and Long.MAX_VALUE + 1, which matches Long.MIN_VALUE. Both have the top bit set. The neighbour on the other side, 9223372036854775807, is never tried. It takes nine bytes as a varint where the tested height 9223372036854775808 takes ten, so this is exactly where a conversion that special-cases large values would go wrong. I add it together with 0, the proto3 default that is not written at all.

I use the snapshot state fixture for both, because its Java counterpart is already given Long.MIN_VALUE and so certainly accepts a Long. The existing test name speaks of values above Long.MAX_VALUE, so the lower values get a test of their own instead of making that name untrue. assertCodec is called in the same form as before, and I expect it to treat these values as it does the large ones.

The default-value test covers strings, numbers and nested messages, ending with the missing Coin in MsgDelegate. Repeated fields are absent from it. With ByteArray(0), ClaimAllianceRewardsEventConverter should give an empty coins list, not null and not a single Coin("", ""). The latter is a believable mistake precisely because an absent singular Coin does decode to Coin("", ""). I pin the same for globalRewardHistory, in a separate test, since an unset repeated field is a different rule from an unset nested message.

The order test for coins uses a, b and c, each once, already sorted and fully filled. A converter that sorted by denom, dropped duplicates or skipped entries equal to the default would return that list unchanged and pass. I keep those three in place and append Coin("", "") and a second Coin("a", "1"). Sorting would now give "", a, a, b, c, dropping duplicates would give a, b, c, "", and skipping blanks would give a, b, c, a. Each differs from the expected a, b, c, "", a.

The blank Coin matters on the wire as well. Its fields are defaults, so it has no content, yet as an entry of a repeated field it must still be written, as a tag followed by a length of zero. Because protobuf-java reads the converter's bytes in that test, the denom list proves the entry is really there and not merely restored on the Kotlin side. The comment that names the wire order a, b, c has to change with the list. For RewardHistory I leave the present x, y check alone and follow it with a list that starts and ends with a blank entry around two equal ones, since the first and last positions are where a loop is likeliest to lose one.

The last test encodes five messages without fields but decodes only MsgDelegateResponse from empty bytes. The other four get the same decode check, so both directions cover the same set. The is checks are always true for the static type, so their real value is that deserialize returns normally on empty input; I keep that form because the existing line uses it.

The header comment needs to follow, since it lists the rules and would otherwise leave out the accepting side of parse, the lower uint64 range, the empty lists and the decoding of messages without fields. No production behaviour changes here. If one of the new cases fails, it points at a converter breaking a rule this class is meant to guard, and the converter is then the thing to mend, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules converters keep at the edges. parse throws IllegalStateException with a fixed
- * message when the Any's type url names another message, and uint64 values above Long.MAX_VALUE
- * round-trip. A Boolean round-trips as false and as true, and empty input decodes to default
- * values, nested messages included. Repeated fields keep their order, and messages without fields
- * encode to zero bytes.
+ * message when the Any's type url names another message, and returns the message when it matches.
+ * uint64 values round-trip on both sides of Long.MAX_VALUE, and a Boolean as false and as true.
+ * Empty input decodes to default values, nested messages and repeated fields included. Repeated
+ * fields keep their order, blank and equal entries included, and messages without fields encode
+ * to zero bytes and decode from them.
  */
 package alliance
 
@@ -21,19 +22,30 @@
     @Test
     fun `parse refuses another message's type url`() {
         val msg = MsgDelegate("terra1del", "terravaloper1val", coin).toAny()
-        val error = assertThrows(IllegalStateException::class.java) { msg.parse(MsgUndelegateConverter) }
-        // The exact text is asserted, so changing the message thrown by parse breaks this test.
-        assertEquals("Please check the type_url", error.message)
+        assertRefused { msg.parse(MsgUndelegateConverter) }
         // The remaining cases mix families: an asset, a delegation, a proposal and a query
         // request, each read with an unrelated converter.
-        assertThrows(IllegalStateException::class.java) { asset().toAny().parse(RewardWeightRangeConverter) }
-        assertThrows(IllegalStateException::class.java) { delegation().toAny().parse(UndelegationConverter) }
-        assertThrows(IllegalStateException::class.java) {
+        assertRefused { asset().toAny().parse(RewardWeightRangeConverter) }
+        assertRefused { delegation().toAny().parse(UndelegationConverter) }
+        assertRefused {
             MsgDeleteAllianceProposal("Delete", "drop", "uluna").toAny().parse(MsgCreateAllianceProposalConverter)
         }
-        assertThrows(IllegalStateException::class.java) {
+        assertRefused {
             QueryParamsRequest().toAny().parse(QueryParamsResponseConverter)
         }
+    }
+
+    @Test
+    fun `parse returns the message under its own type url`() {
+        // A parse that refused everything would pass the test above.
+        val msg = MsgDelegate("terra1del", "terravaloper1val", coin).toAny()
+        assertEquals(coin, msg.parse(MsgDelegateConverter).amount)
+        val original = asset()
+        assertEquals(original, original.toAny().parse(AllianceAssetConverter))
+        // QueryParamsRequest encodes to zero bytes, so only the type url tells it from another
+        // message without fields.
+        assertTrue(QueryParamsRequest().toAny().parse(QueryParamsRequestConverter) is QueryParamsRequest)
+        assertRefused { QueryParamsRequest().toAny().parse(MsgDelegateResponseConverter) }
     }
 
     @Test
@@ -45,6 +57,15 @@
         // bits as Long.MIN_VALUE.
         val height = Long.MAX_VALUE.toULong() + 1u
         assertCodec(RewardWeightChangeSnapshotStateConverter, snapshotState(height), jSnapshotState(Long.MIN_VALUE))
+    }
+
+    @Test
+    fun `uint64 up to Long MAX_VALUE survives`() {
+        // Long.MAX_VALUE is the largest value with the top bit clear, and 0 is the proto3 default,
+        // which is not written.
+        val largest = Long.MAX_VALUE.toULong()
+        assertCodec(RewardWeightChangeSnapshotStateConverter, snapshotState(largest), jSnapshotState(Long.MAX_VALUE))
+        assertCodec(RewardWeightChangeSnapshotStateConverter, snapshotState(0u), jSnapshotState(0))
     }
 
     @Test
@@ -77,13 +98,26 @@
     }
 
     @Test
+    fun `an unset repeated field decodes to an empty list`() {
+        // No entries means an empty list, not null and not one entry with default fields.
+        assertEquals(emptyList<Coin>(), ClaimAllianceRewardsEventConverter.deserialize(ByteArray(0)).coins)
+        assertEquals(
+            emptyList<RewardHistory>(),
+            AllianceValidatorInfoConverter.deserialize(ByteArray(0)).globalRewardHistory,
+        )
+    }
+
+    @Test
     fun `repeated fields keep their order`() {
-        val coins = listOf(Coin("a", "1"), Coin("b", "2"), Coin("c", "3"))
+        // The blank Coin is written as an entry of length zero, and the last Coin equals the
+        // first; sorting, merging or skipping entries would change the list.
+        val coins = listOf(Coin("a", "1"), Coin("b", "2"), Coin("c", "3"), Coin("", ""), Coin("a", "1"))
         val event = ClaimAllianceRewardsEvent("terra1del", "terravaloper1val", coins)
         val bytes = ClaimAllianceRewardsEventConverter.serialize(event)
-        // protobuf-java reads the converter's bytes here, confirming the wire order a, b, c and
-        // not only the Kotlin round trip.
-        assertEquals(listOf("a", "b", "c"), Events.ClaimAllianceRewardsEvent.parseFrom(bytes).coinsList.map { it.denom })
+        // protobuf-java reads the converter's bytes here, confirming the entries and their order
+        // on the wire and not only the Kotlin round trip.
+        val denoms = Events.ClaimAllianceRewardsEvent.parseFrom(bytes).coinsList.map { it.denom }
+        assertEquals(listOf("a", "b", "c", "", "a"), denoms)
         assertEquals(coins, ClaimAllianceRewardsEventConverter.deserialize(bytes).coins)
 
         val histories = listOf(RewardHistory("x", "1"), RewardHistory("y", "2"))
@@ -91,6 +125,11 @@
         // The same order check for repeated RewardHistory, with the other two repeated fields left
         // empty.
         assertEquals(histories, AllianceValidatorInfoConverter.deserialize(AllianceValidatorInfoConverter.serialize(info)).globalRewardHistory)
+
+        // Blank entries at both ends and two equal ones between them are all kept.
+        val sparse = listOf(RewardHistory("", ""), RewardHistory("x", "1"), RewardHistory("x", "1"), RewardHistory("", ""))
+        val sparseBytes = AllianceValidatorInfoConverter.serialize(AllianceValidatorInfo(sparse, emptyList(), emptyList()))
+        assertEquals(sparse, AllianceValidatorInfoConverter.deserialize(sparseBytes).globalRewardHistory)
     }
 
     @Test
@@ -103,5 +142,15 @@
         assertEquals(0, QueryParamsRequestConverter.serialize(QueryParamsRequest()).size)
         // The reverse holds too: empty bytes decode to an instance of the message.
         assertTrue(MsgDelegateResponseConverter.deserialize(ByteArray(0)) is MsgDelegateResponse)
+        assertTrue(MsgUndelegateResponseConverter.deserialize(ByteArray(0)) is MsgUndelegateResponse)
+        assertTrue(MsgRedelegateResponseConverter.deserialize(ByteArray(0)) is MsgRedelegateResponse)
+        assertTrue(MsgClaimDelegationRewardsResponseConverter.deserialize(ByteArray(0)) is MsgClaimDelegationRewardsResponse)
+        assertTrue(QueryParamsRequestConverter.deserialize(ByteArray(0)) is QueryParamsRequest)
+    }
+
+    private fun assertRefused(parse: () -> Any?) {
+        val error = assertThrows(IllegalStateException::class.java) { parse() }
+        // The exact text is asserted, so changing the message thrown by parse breaks the callers.
+        assertEquals("Please check the type_url", error.message)
     }
 }
